The login jumps can send the user on to a page of the boss site, but only a bare path works as that page. If the page comes with its own query string or in-page anchor, such as an order id or a front-end route, those parts are treated as path text and the user probably lands on a page that does not exist. Please let the continue page carry a query and a fragment in both the code login and the phone login. Bare paths must give the same result as today, and a page address that cannot be built must still be logged and left out.

Both login builders take a continueUrl, place it on the boss domain and send the resulting full address as the value of the continueUrl parameter. The way they place it is a single call: encodedPath(continueUrl) on a fresh boss builder, followed by toString. The whole string is therefore declared to be a path, whatever it contains. That is right for "/web/x", the example in the existing comment, and wrong as soon as the page needs anything beyond a path.

A question mark or a hash cannot stand literally in a path, so a method that accepts a path has to escape them. HttpUrl probably does this by turning "?" into "%3F" and "#" into "%23", as is usual for URL builders of this shape. The result is a valid address for a page with a strange name, not the page the caller means. Nothing throws, so the catch block that logs errors stays silent, and the problem only shows up when the page opens after login.

Take host h and a continueUrl of "/web/order?id=7". Under the present code the value sent has the path "/web/order%3Fid=7" on h and no query at all. With the new code the path given to encodedPath is "/web/order", and "?id=7" follows it as a real query. The receiving page can then read id as 7, which is the point of passing it.

The second example is a front-end route, "/web/app#/detail?id=7". Today the hash is escaped too, so the path comes out as "/web/app%23/detail%3Fid=7". Here the question mark sits after the hash and belongs to the fragment, so looking for "?" first and for "#" afterwards would cut in the wrong place. The path has to end at whichever of the two characters comes first. With that rule the path is "/web/app" and everything from the hash onward stays together as the fragment.

For the split itself I only need the position where the path ends. Everything after it can be joined back on as text, because the order of query and fragment in the input is already the order in a finished address. I do not need to break the query into names and values and add them one by one. That would force me to decode each pair before handing it to addQueryParameter, with its own questions about plus signs and repeated names, and it would gain nothing.

Joining text does have one weak point: a space or a quote in the query would go through unescaped, while the path part is still cleaned up by encodedPath. So I parse the joined address once more with HttpUrl.get and take its string form. That should escape what is not allowed in a query or fragment and leave existing escapes alone. If the parser rejects the address, it throws, and that lands in the same error handling as a bad path does now.

The bare path deserves particular care, since callers hand their page straight to these builders and most of those pages are probably plain paths. When neither character occurs, the path end equals the length of the string, the substring is the whole input, and the method returns the builder's toString just as the present code does. The second parse is skipped in that case on purpose, so that no normalisation can alter a value that is correct already. For "/web/x" the parameter is the same before and after.

The value also has to survive inside the outer address. It is still added with addQueryParameter, which takes an unescaped value and escapes it for its place in the query. An ampersand in the continue page, as in "/web/order?id=7&tab=2", should therefore stay within the continueUrl value and not turn into a parameter of the login page. This matters more now than it did, because such characters become a supported part of the input, so it belongs in a test.

The code login and the phone login contain the same block for this, word for word. Teaching each of them to split the string would mean two copies of a rule that is easy to get subtly wrong in one of them. I move the block into one private method, addContinueUrl, that both builders call at the point where the block stands now. The parameter keeps its position as the last one added, the empty check still comes first, and the catch still logs with logError and lets the login address go out without the parameter.

Some inputs stay unsupported. A continueUrl that begins with "?" or "#" leaves an empty path, and encodedPath probably rejects that, as it probably rejects the same string today for lacking a leading slash. The outcome is the logged error and no continueUrl, which I think is better than guessing a default page. A caller who really wants a question mark in a path can write "%3F", since the split only looks for the literal characters.

The signatures of both builders stay as they are, so no caller has to change. What does need to change is the text around them. The comment that explains how continueUrl is turned into an address describes a path only, and the builders say nothing about what a valid page looks like. I put the accepted form into their documentation, including the leading slash, and mention the continue page in the description at the top, which names the login code and the phone but not that page at present.

Tests should call both builders, parse the result and read back the continueUrl parameter. The cases worth pinning are a bare path, a path with a query, a path with a fragment, the route with the question mark after the hash, and a query with two parameters where the outer address gains no stray tab parameter. A query containing a space should come back escaped. An empty continueUrl should leave the parameter out, and one starting with "?" should still return a usable login address.

@@ -3,8 +3,9 @@
  * getBossDomainBuilder takes the scheme and host from the "rmsAPI" entry of the current
  * environment config, adding a swimlane prefix when one is set. The login builders put the main
  * operation path on that host and add app, device, merchant and store parameters plus a login code
- * or a phone. buildCompleteUrl instead appends the same parameters to a full URL given by the
- * caller. Account and app values are read from UserCenter2 and AppInfo on every call.
+ * or a phone, and the page to continue with, which may have its own query and fragment.
+ * buildCompleteUrl instead appends the same parameters, without a continue page, to a full URL
+ * given by the caller. Account and app values are read from UserCenter2 and AppInfo on every call.
  */
 package com.sankuai.ng.business.browser.sdk;
 
@@ -76,6 +77,9 @@
     /**
      * Any path on the boss domain is replaced by OPERATION_MAIN_PATH, and the login code is sent
      * with loginType LOGIN_TYPE_CODE.
+     *
+     * @param continueUrl page on the boss domain to open after login, starting with "/"; it may
+     *                    have its own query and fragment. Nothing is sent for it when empty.
      */
     static String buildLoginUrl(String code, String continueUrl) {
         HttpUrl.Builder urlBuilder = getBossDomainBuilder()
@@ -87,24 +91,17 @@
                 .addQueryParameter(BrowserConstants.PARAM_CODE, code)
                 .addQueryParameter(BrowserConstants.PARAM_LOGIN_TYPE, BrowserConstants.LOGIN_TYPE_CODE);
 
-        // continueUrl is used as a path on the boss domain, and the full resulting address becomes
-        // the value of the continueUrl parameter. For host h and "/web/x", the value is that path
-        // on h with h's scheme. If building it throws, the error is logged and the URL is returned
-        // without continueUrl.
-        if (!StringUtils.isEmpty(continueUrl)) {
-            try {
-                HttpUrl.Builder bossBuilder = getBossDomainBuilder()
-                        .encodedPath(continueUrl);
-                urlBuilder.addQueryParameter(BrowserConstants.PARAM_CONTINUE_URL, bossBuilder.toString());
-            } catch (Exception e) {
-                LogHelper.logError(TAG, e);
-            }
-        }
+        addContinueUrl(urlBuilder, continueUrl);
 
         return urlBuilder.build().toString();
     }
 
 
+    /**
+     * Like buildLoginUrl, but with a phone in place of the login code.
+     *
+     * @param continueUrl page to open after login, in the same form as for buildLoginUrl
+     */
     static String buildPhoneLoginUrl(String phone, String interCode, String continueUrl) {
         HttpUrl.Builder urlBuilder = getBossDomainBuilder()
                 .encodedPath(BrowserConstants.OPERATION_MAIN_PATH)
@@ -121,17 +118,54 @@
             urlBuilder.addQueryParameter(BrowserConstants.PARAM_INTER_CODE, interCode);
         }
 
-        if (!StringUtils.isEmpty(continueUrl)) {
-            try {
-                HttpUrl.Builder bossBuilder = getBossDomainBuilder()
-                        .encodedPath(continueUrl);
-                urlBuilder.addQueryParameter(BrowserConstants.PARAM_CONTINUE_URL, bossBuilder.toString());
-            } catch (Exception e) {
-                LogHelper.logError(TAG, e);
+        addContinueUrl(urlBuilder, continueUrl);
+
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds the full address of continueUrl as the continueUrl parameter. If building it throws,
+     * the error is logged and urlBuilder is left without the parameter.
+     */
+    private static void addContinueUrl(HttpUrl.Builder urlBuilder, String continueUrl) {
+        if (StringUtils.isEmpty(continueUrl)) {
+            return;
+        }
+        try {
+            urlBuilder.addQueryParameter(BrowserConstants.PARAM_CONTINUE_URL, buildContinueUrl(continueUrl));
+        } catch (Exception e) {
+            LogHelper.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Puts continueUrl on the boss domain. For host h, "/web/x?id=1#top" gives the path "/web/x"
+     * on h with h's scheme, followed by "?id=1#top".
+     */
+    private static String buildContinueUrl(String continueUrl) {
+        int pathEnd = indexOfPathEnd(continueUrl);
+        String page = getBossDomainBuilder()
+                .encodedPath(continueUrl.substring(0, pathEnd))
+                .toString();
+        if (pathEnd == continueUrl.length()) {
+            return page;
+        }
+        // The query and fragment are joined as text, so the whole address is parsed once more to
+        // escape what is not allowed in them.
+        return HttpUrl.get(page + continueUrl.substring(pathEnd)).toString();
+    }
+
+    /**
+     * The path ends at the first '?' or '#'. A '?' after a '#' belongs to the fragment.
+     */
+    private static int indexOfPathEnd(String continueUrl) {
+        for (int i = 0; i < continueUrl.length(); i++) {
+            char c = continueUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
             }
         }
-
-        return urlBuilder.build().toString();
+        return continueUrl.length();
     }
 
     static String buildCompleteUrl(String code, String completeUrl, String phone, String interCode) {
